The emoji picker only honours its tab ids and its listener if they arrive before it is created. New ids given later are ignored, and a first listener given once pages exist never hears a tap, because those pages send emojis to the room. Creating the same picker instance again also doubles its emojis. We want the picker to follow the latest ids and a late first listener at any time, even on screen. It should keep the user's page, or go to the last page if there are now fewer. Empty ids should empty it. Setup before creation, and clearing the listener, should work as today.

The picker takes two inputs from its owner, the tab ids and the listener, and today both setters only store a field. Whether the stored value has any effect depends on when the lifecycle happens to read it. The header comment says so: ids must be there before onCreate, the listener before onViewCreated. Nothing enforces that order, and a late call fails silently.

For the ids, onCreate is where they are resolved. It walks tabIndexes, looks each id up through LiveRoomResourceHelper, and appends every existing item of type 0 to emojiPanels. A later setTabIndexes changes tabIndexes and nothing else. The resolved items stay as they were, and so do the pages. An id whose resource is not known at that moment is skipped, and setting the ids again does not give it a second chance.

That same loop has a second problem. It appends to a list that lives as long as the fragment object, not as long as one creation of it. A fragment instance can be removed and added again, and a pager adapter that holds on to its fragments can do exactly that. onCreate then runs a second time on an emojiPanels that is already full. With ids that resolve to 23 emojis, the first creation gives 23 items and three pages. The second gives 46 items and five pages, with every emoji present twice.

The listener has a quieter failure. While the pages are built, each one gets this fragment as its listener only if the owner has set one already; otherwise the page sends the emoji to the room itself. If the owner sets its first listener after the pages exist, onMemetEmojiClick would forward to it, but no page ever calls onMemetEmojiClick. The owner expects to receive a pick and the emoji goes to the room instead. That is worse than a tap that does nothing.

All three come from the same thing: resolving and page building are tied to lifecycle callbacks, so nothing else can ask for them. I therefore split them out. resolveEmojiPanels turns the current ids into a new list and returns it. showPages builds the pager content from emojiPanels. onCreate and onViewCreated call these at the moments they do the work today, and the setters can call them later.

Returning a new list instead of clearing and refilling the old one is deliberate. Each page holds a subList view over emojiPanels, and a structural change to the backing list makes such a view throw ConcurrentModificationException on its next access. The old pages are still alive while an update is under way, so clearing their list in place would be a trap. Assigning a fresh list leaves their views valid until they are torn down, and it also cures the doubling, since a second onCreate replaces the content.

For the pages I considered handing the new sublists to the existing EmojiFragment objects through setEmojiList. That only works if a page redraws when it gets a list after its view exists, which would have to be checked, and the number of pages can change anyway. Building a new adapter with new pages uses the same calls as the first display, so a late update goes through a path that already has to work. The cost is a short rebuild, acceptable for something an owner does rarely.

One assumption here needs checking. When ViewPager gets a new adapter, it asks the old one to destroy its items. FragmentStateAdapter is probably of the kind that removes those fragments from the child fragment manager, as its name suggests. An adapter that merely detaches pages and finds them again by position would bring back the old ones. So a test should look at the emojis that are actually shown after an update, not just at the page count.

The indicator needs some care as well. initIndicator makes a new ScaleCircleNavigator and then calls IndicatorPagerBinder.bindPager. A new navigator per rebuild is right, because the circle count changes. Binding again is probably not: a binder of this sort most likely registers a page change listener on the ViewPager, and each rebuild would add another. I keep a flag, indicatorBound, so binding happens once per view, still after the navigator is set. onCreateView resets it, because a new view brings a new pager and a new MagicIndicator.

Rebuilding resets the pager to its first page, which would be annoying for someone browsing the third. refreshPages reads the current item before the rebuild, and showPages goes back to it afterwards, clamped to the last page. Say the user is on index 2 of three pages and the new ids resolve to 12 emojis, which makes two pages. Under the present lines the pager stays on the old third page with the old emojis. Under the new ones it shows the new emojis and lands on index 1, the smaller of 2 and 1. onViewCreated passes 0, and in that case setCurrentPage is not called at all, so first display does not interfere with any position the pager restores by itself.

Ids can also become null, empty, or resolve to nothing. On first display, returning early is enough, because there is nothing to undo. On an update the old pages are still there, so returning early would leave stale emojis on screen. clearPages takes the adapter off the pager and the navigator off the indicator, and on a fresh view it has nothing to undo. If items arrive later, showPages sets a new adapter and navigator; an existing binding stays in place, and if there was none yet it is made then.

The setters must also be safe at every stage. Before onCreate, setTabIndexes only stores the ids, as now, which the created flag decides. Between onCreate and the view, it resolves them and refreshPages stops because getView() is null, so onViewCreated picks up the new list. With a view present, it rebuilds. ChatEmojiPannel makes a picker, sets its listener and then its ids, probably before the fragment is attached. In that order both calls still only store their value, so that owner gets what it gets today.

For setListener I rebuild only when the listener goes from absent to present. Swapping one listener for another needs no new pages, since onMemetEmojiClick reads the field when a tap arrives. Going back to null is the delicate case. Pages already shown keep reporting here and the tap is dropped, as today. Rebuilding at that point would switch them to sending into the room, and an owner that clears its listener while shutting down would hardly want that. If new ids come after the listener has been cleared, the new pages follow the usual rule for a picker without one.

A test should pin down a handful of things. Creating the same instance twice with ids for 23 emojis leaves 23 items and three pages. New ids on a visible picker show the new emojis, keep the page where it exists and clamp it where it does not. Empty ids leave neither pages nor circles, and real ids afterwards bring both back. A first listener set on a visible picker receives the next tap, and clearing it leaves taps on those same pages without effect. The header comment and the remark on the sublists have to describe the new rules too, since today they tell the reader that order matters.

@@ -1,9 +1,10 @@
 /*
  * Paged emoji picker. It turns a list of tab ids into emoji items, splits them into pages of ten,
- * and shows one EmojiFragment per page in a ViewPager with a circle indicator. setTabIndexes must
- * be called before onCreate, which resolves the ids through LiveRoomResourceHelper. setListener
- * must be called before onViewCreated, which decides whether pages report taps back here. A pick
- * then travels from a page to this fragment and on to its own OnMemeEmojiSelect listener.
+ * and shows one EmojiFragment per page in a ViewPager with a circle indicator. The ids are
+ * resolved through LiveRoomResourceHelper in onCreate, and again whenever setTabIndexes is called
+ * later. Pages report taps back here if a listener is set when they are built, and a first
+ * listener that comes later rebuilds them. A pick then travels from a page to this fragment and
+ * on to its own OnMemeEmojiSelect listener.
  */
 package chat.meme.inke.party.live.emoji;
 
@@ -49,6 +50,14 @@
     private List<Integer> tabIndexes;
     private OnMemeEmojiSelect listener;
     private FragmentStateAdapter pagerAdapter;
+    /**
+     * True once onCreate has resolved the ids. From then on new ids are resolved right away.
+     */
+    private boolean created;
+    /**
+     * True once the indicator follows the pager of the current view.
+     */
+    private boolean indicatorBound;
 
     private void initIndicator(int size) {
         if (getContext() == null) {
@@ -64,7 +73,11 @@
             setCurrentPage(index);
         });
         pageIndexPanel.setNavigator(navigator);
-        IndicatorPagerBinder.bindPager(pageIndexPanel, viewPager);
+        // The binding outlives a navigator, so a rebuild in the same view must not bind again.
+        if(!indicatorBound){
+            IndicatorPagerBinder.bindPager(pageIndexPanel, viewPager);
+            indicatorBound = true;
+        }
     }
 
     private PartyEmojResListResp.EmojiPanelRes convertEmoji(PartyEmojResListResp.EmojiResList resList){
@@ -79,16 +92,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        emojiPanels = resolveEmojiPanels();
+    }
+
+    /**
+     * Resolves the current ids into a new list. The previous list is never touched, because pages
+     * may still hold views over it.
+     */
+    private List<PartyEmojResListResp.EmojiPanelRes> resolveEmojiPanels() {
+        List<PartyEmojResListResp.EmojiPanelRes> panels = new ArrayList<>();
         if(tabIndexes != null && !tabIndexes.isEmpty()){
             for(int id: tabIndexes){
                 PartyEmojResListResp.EmojiResList item = LiveRoomResourceHelper.getInstance().getEmojiResList(id);
                 // Only resources that exist and have type 0 become panel items. Unknown ids and
                 // other types are skipped.
                 if(item != null && item.type == 0){
-                    emojiPanels.add(convertEmoji(item));
+                    panels.add(convertEmoji(item));
                 }
             }
         }
+        return panels;
     }
 
     @Nullable
@@ -96,6 +120,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoji, container, false);
         ButterKnife.bind(this, view);
+        // A new view brings a new pager and a new indicator
+        indicatorBound = false;
         return view;
     }
 
@@ -109,8 +135,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no items there is no adapter, no pages and no indicator, so the pager stays empty.
+        showPages(0);
+    }
+
+    /**
+     * Builds the pages for the current items, replacing any pages shown before.
+     *
+     * @param page page to open, clamped to the last one
+     */
+    private void showPages(int page) {
+        // With no items there is no adapter, no pages and no indicator, so the pager is empty.
         if(emojiPanels == null || emojiPanels.isEmpty()){
+            clearPages();
             return;
         }
         pagerAdapter = new FragmentStateAdapter<>(getChildFragmentManager());
@@ -133,12 +169,34 @@
            }
            // The last page is clamped, so for 23 items page 2 covers indices 20 to 22. Each
            // sublist is a view over emojiPanels, so that list must not be structurally changed
-           // while pages hold it.
+           // while pages hold it. New ids therefore swap in a new list.
            fragment.setEmojiList(emojiPanels.subList(pageSize * i, endIndex));
            pagerAdapter.addFragment(fragment, "emoji"+i);
        }
         initIndicator(pageCount);
         viewPager.setAdapter(pagerAdapter);
+        // A new adapter starts at the first page
+        if(page > 0){
+            setCurrentPage(Math.min(page, pageCount - 1));
+        }
+    }
+
+    private void clearPages() {
+        pagerAdapter = null;
+        navigator = null;
+        viewPager.setAdapter(null);
+        pageIndexPanel.setNavigator(null);
+    }
+
+    /**
+     * Rebuilds the pages on screen and stays on the current page where possible. Without a view
+     * there is nothing to do, since onViewCreated builds the pages later.
+     */
+    private void refreshPages() {
+        if(getView() == null){
+            return;
+        }
+        showPages(viewPager.getCurrentItem());
     }
 
     private void setCurrentPage(int position) {
@@ -149,15 +207,34 @@
         return new EmojiTabFragment();
     }
 
+    /**
+     * Sets the receiver of picks. It may be called at any time.
+     */
     public void setListener(OnMemeEmojiSelect listener) {
+        // Pages built without a listener send emojis to the room themselves, so the first
+        // listener needs new pages. Clearing it leaves the shown pages reporting here, where
+        // their taps are dropped.
+        boolean needsNewPages = this.listener == null && listener != null;
         this.listener = listener;
+        if(needsNewPages){
+            refreshPages();
+        }
     }
 
     public interface OnMemeEmojiSelect{
         void onMemetEmojiClick(PartyEmojResListResp.EmojiPanelRes emoji);
     }
 
+    /**
+     * Sets the ids to show. It may be called at any time. Pages on screen are rebuilt, and null or
+     * an empty list empties the picker.
+     */
     public void setTabIndexes(List<Integer> tabIndexes) {
         this.tabIndexes = tabIndexes;
+        // Before onCreate it is enough to keep the ids, since onCreate resolves them.
+        if(created){
+            emojiPanels = resolveEmojiPanels();
+            refreshPages();
+        }
     }
 }
